Switching between bottom-bar tabs throws away whatever the user had open. If someone drills into a detail screen in one tab, looks at Home or another tab and comes back, the tab starts again at its first screen, so they lose their place each time.

A tab should come back as it was left, whether the user went to Home or to another tab in between. Selecting the tab that is already open should still take it back to its first screen, Home should still land on the start screen, and the basket should behave as it does now.

Today every ordinary bottom-bar item goes through one set of navigation options. The comment in configureNavOptions says what they do: pop up to the start destination with saveState false, which discards the state of the popped entries. HOME has the same effect by another route, since it calls popBackStack with the start destination's id and inclusive false, and that two-argument form saves nothing. Whichever way the user leaves a tab, its screens are gone.

The need has two halves. The entries have to be saved at the moment a tab is left, and the saved entries have to be asked for when the tab is selected again. Doing only the first stores state nobody reads, and doing only the second finds nothing to restore. The navigation library supports both: saveState on the pop, already used here with the value false, and restoreState on the navigate options. HOME needs the overload of popBackStack that takes a third saveState argument.

The tempting shortcut is to turn disableRestoreState into something that passes true and set restoreState everywhere. That breaks reselection. If the stack is start, tab A, detail and the user taps A, the navigate call would save A and detail while popping them, then restore those same two entries. The tap would appear to do nothing, where today it takes the user back to A's first screen. Many people rely on that gesture, so it has to survive.

So I keep configureNavOptions exactly as it behaves now and use it only for the tab that is already open. Selecting any other tab gets its own options in configureSwitchOptions, which keeps launchSingleTop, turns restoreState on and chooses whether the pop saves. Leaving the existing public method alone also means that anything else calling it, if anything does, gets the same options as before.

To tell the two cases apart I need to know whether a tab is open. Remembering the last selected item in a field looks simple, but the system back button changes the stack without passing through here, and the field would then be wrong. The controller's back stack is the reliable source. getBackStackEntry throws IllegalArgumentException when the id is absent, so isTabOpen turns that into a boolean. It also works if an item's id belongs to a nested graph, because the graph has an entry of its own.

I do not want to save on every pop. With start and a detail screen on the stack but no tab, saving would store a detail entry that no bar item asks for, because HOME only pops and never restores. Repeating that could leave unused state behind. Hence isAnyTabOpen, which goes through the bar items and skips HOME and BASKET: the first is where the pop stops, and the second calls openBasket rather than navigating. Both HOME and the tab switch use its answer as their saveState value.

Take the stack start, tab A, detail, and a tap on tab B followed by a tap on A. Under the present code the first tap discards A and detail and leaves start, B; the second discards B and leaves start, A, with detail lost. Under the new code A is open on the first tap, so A and detail are saved and the stack is start, B. On the second tap A is not on the stack, so restoreState is true, B is saved and the stack becomes start, A, detail.

Going through HOME gives the same result. From start, tab A, detail, the pop now passes true as its third argument and leaves just start, as before. A later tap on A finds no tab open, so there is nothing worth saving, but it still asks for a restore and gets A and detail back. A tap on A while A is open takes the configureNavOptions path and ends at start, A.

One limit remains. If a tab is reached by an in-app link on top of another non-tab screen, the popped group begins with that screen, and the library files the saved entries under the first of them. Selecting the tab afterwards then opens it fresh, which is what happens today, so nobody is worse off. Fixing that would mean rebuilding the stack by hand, and I don't think it is worth it here.

The check for an open tab runs before the options are built, and its exception is caught inside the helper, so an absent tab never looks like a failed navigation. The navigate call stays inside its existing try. Replaying a pending item calls navigateTo as well, so the activity's call to navigatePending needs no change and follows the same rules. The class comment should describe the two paths, because its current wording says that all other items use configureNavOptions.

Tests should use a real or test NavController with at least two tabs and a detail destination. They should pin down that tab A with its detail returns after visiting tab B and after visiting HOME, that reselecting A drops the detail and shows A's first screen, and that HOME always ends on the start destination. A further case with only a non-tab screen above start should check that HOME still returns to start. The existing basket tests should pass as they are, since that branch is not touched.

@@ -2,7 +2,10 @@
  * Turns bottom-bar selections into NavController calls. navigateTo asks navControllerProvider for
  * the controller on each call; with none, the item waits in pendingDestination until
  * navigatePending replays it. HOME pops to the graph's start destination, and BASKET calls
- * openBasket. Other items navigate to getDestinationId() with options from configureNavOptions.
+ * openBasket. Other items are tabs and navigate to getDestinationId(): a tab that is already open
+ * restarts at its root with options from configureNavOptions, any other tab comes back as it was
+ * left with options from configureSwitchOptions. An open tab's entries are saved when HOME or
+ * another tab is selected.
  */
 package com.renmero.mobile.android.feature.main.ui;
 
@@ -52,8 +55,12 @@
         switch (item) {
             case HOME:
                 // With inclusive false, the start destination stays on the stack while everything
-                // above it is popped.
-                controller.popBackStack(NavGraph.Companion.findStartDestination(controller.getGraph()).getId(), false);
+                // above it is popped. An open tab is saved so that selecting it later restores it.
+                controller.popBackStack(
+                        NavGraph.Companion.findStartDestination(controller.getGraph()).getId(),
+                        false,
+                        isAnyTabOpen(controller)
+                );
                 break;
 
             case BASKET:
@@ -61,8 +68,13 @@
                 break;
 
             default:
+                // Saving and restoring the tab that is already open would leave it unchanged, so
+                // a reselected tab uses the options that discard its entries.
+                boolean reselected = isTabOpen(controller, item);
                 NavOptions options = NavOptionsBuilderKt.navOptions(
-                        builder -> configureNavOptions(controller, builder)
+                        builder -> reselected
+                                ? configureNavOptions(controller, builder)
+                                : configureSwitchOptions(controller, builder)
                 );
                 try {
                     controller.navigate(item.getDestinationId(), null, options);
@@ -74,6 +86,29 @@
         }
     }
 
+    private static boolean isTabOpen(NavController navController, BottomBarItem item) {
+        try {
+            navController.getBackStackEntry(item.getDestinationId());
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The destination is not on the back stack.
+            return false;
+        }
+    }
+
+    private static boolean isAnyTabOpen(NavController navController) {
+        for (BottomBarItem item : BottomBarItem.values()) {
+            // HOME is where the pop stops and BASKET is not navigated to, so neither is saved.
+            if (item == BottomBarItem.HOME || item == BottomBarItem.BASKET) {
+                continue;
+            }
+            if (isTabOpen(navController, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void navigatePending() {
         BottomBarItem pending = this.pendingDestination;
         if (pending != null) {
@@ -83,6 +118,7 @@
     }
 
     public static Unit configureNavOptions(NavController navController, NavOptionsBuilder builder) {
+        // Options for a tab that is already open, which restarts at its root.
         // Single top avoids stacking a second copy of a destination already on top. Popping up to
         // the start destination with saveState false discards the popped entries' state instead of
         // keeping it.
@@ -92,6 +128,20 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit configureSwitchOptions(NavController navController, NavOptionsBuilder builder) {
+        // Restores the selected tab if it was saved earlier. Entries above the start destination
+        // are saved only when a tab is being left; nothing would restore them otherwise.
+        boolean saveState = isAnyTabOpen(navController);
+        builder.setLaunchSingleTop(true);
+        builder.setRestoreState(true);
+
+        builder.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpToBuilder -> {
+            popUpToBuilder.setSaveState(saveState);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
     public static final Unit disableRestoreState(PopUpToBuilder popUpToBuilder) {
         popUpToBuilder.setSaveState(false);
         return Unit.INSTANCE;
